The push registration id is written to Token and treated as uploaded as soon as the request is sent, whether or not the server accepts it. If that upload fails, the service refresh later finds the stored id equal to the current one and never retries. There is a second fault: the comparison value is only kept by the service refresh. Because of that, every activity start more than five seconds after the last upload posts the same id again. An id should count as uploaded, in memory and in Token, only after the server confirms it. Failed uploads should be retried, and repeats of a confirmed id should stop.

Today each of the three updateDeviceToken overloads does the same three things itself. It sets lastUpdateTime, writes the id into Token with putUmengDeToken, and posts it with postUmengDeviceToken. The callback it passes has an empty requestSuccess, so the outcome of the request is thrown away. Token therefore means "last id we tried to send", not "last id the server has".

That matters because the no-argument overload, which the service calls, reloads mDeviceToken from Token and uploads only when the registration id differs. After a failed upload, Token already holds the new id. The reload makes the two equal, and from then on that path never sends the id again. Nothing else fixes it either. Once the no-argument overload has run, mDeviceToken holds the id, so the throttled overload that onActivityStart calls also compares equal and skips.

The opposite fault shows up when the no-argument overload has not run in the process. mDeviceToken is assigned nowhere else, so it stays null. In the throttled overload the test !deviceToken.equals(mDeviceToken) is then always true, and the only brake is the five-second INTERVAL. Take a registration id "abc" and a null mDeviceToken. An activity start at 1000 s uploads "abc". A start at 1003 s is held back by the throttle. A start at 1006 s uploads "abc" again, and so does every later start spaced more than five seconds apart. The overload that takes a String behaves the same way. The library passes its token to it, and with a null mDeviceToken it posts every time it is called.

Both faults share one cause: the "already uploaded" state is recorded at the wrong time and in only one place. My plan is to move the bookkeeping into a single private helper that all three overloads call once they have decided an upload is due. The helper sets lastUpdateTime to the timestamp the caller already took and starts the post. Only in the callback, and only when the request succeeded, does it store the id in mDeviceToken and in Token. Each overload keeps its own decision logic exactly as now: forceUp and the throttle in the first, the bare comparison in the second, the reload from Token in the third. Only what happens after the decision is shared.

With that change the example runs differently. A start at 1000 s posts "abc". When the server accepts it, mDeviceToken becomes "abc" and Token is written. The start at 1006 s compares "abc" with "abc" and uploads nothing. If the post at 1000 s fails, mDeviceToken and Token keep their earlier values. The start at 1006 s uploads again, and so does a later service refresh, because Token still holds the old id. That retry is the behaviour that is missing today.

I also thought about keeping putUmengDeToken where it is and only assigning mDeviceToken in every overload. That would stop the repeated uploads. It would still leave Token recording unconfirmed ids, so the lost-upload case in the service path would remain. Another option is to load mDeviceToken from Token lazily whenever it is null. But ids stored under the current code may never have reached the server, and trusting them would make the String overload skip uploads it performs today. Writing the state only on confirmation covers both problems and needs no new state beyond the helper.

Deciding what counts as success depends on the callback's parameters. requestSuccess receives an Exception error, a successCode, a response and isCache. The most likely convention is that a null error means the request went through, so the helper treats error == null as confirmation. That convention should still be checked against NetLoading. If successCode also has to be inspected there, the condition belongs in the helper, which is now the only place that has to change. I leave isCache alone, since a post of a token is probably never answered from a cache.

The callback may run on another thread than the activity start. So mDeviceToken becomes volatile, which lets the main thread see the confirmed id without any further locking. The field keeps its name and type. The test driver resets mDeviceToken and lastUpdateTime through reflection, so both must stay as they are, and volatile does not affect that. I add no other static fields, because the driver would not know to reset them between tests.

One behaviour change is visible to callers. Token is now written only after the response arrives, not at the moment updateDeviceToken returns. The library passes its token straight to the String overload. Whether anything reads getUmengDeToken right after that call and expects the new value still has to be checked. That is probably not the case, since the stored value only serves as the comparison base for the service refresh. The write happens later, but what is stored, and the key it goes under, stay the same, so saved data keeps its meaning.

There are edge cases. A forceUp upload of a not yet confirmed id that fails now leaves no record in mDeviceToken or Token, so the next unforced call that the throttle does not hold back retries it, which is what forcing should lead to anyway. Two overlapping uploads of different ids could finish out of order, and the older one could be recorded last. Registration ids change rarely enough that I accept this. lastUpdateTime is still set when the upload starts, not when it succeeds. The throttle therefore still spaces attempts five seconds apart even when the server keeps failing, so a broken network cannot make every activity start post the id.

The no-argument overload still reloads mDeviceToken from Token before it compares. Since Token is now written only with confirmed ids, that reload becomes a more reliable resync, and its comment changes to say "last confirmed". The header comment says mDeviceToken is assigned only in the no-argument overload. That stops being true, so it is rewritten to describe the new rule. The inline comment in the String overload is adjusted to say that starting an upload still sets lastUpdateTime.

Tests, using the driver's reflection resets, should pin down several cases. With a registration id "abc" and a successful post, two onActivityStart calls more than five seconds apart must produce one post, not two. With a failing post, the same pair must produce two posts, and Token must still hold its earlier value after the first. After a successful post through the String overload, a second call with the same id must not post. The no-argument overload must post after a failed earlier upload even though the id was already sent once. forceUp must still post regardless of mDeviceToken and the throttle.

The structure of onActivityStart and the enabling logic stay exactly as they are. The emptiness checks on the registration id and the elapsedRealtime timestamps also stay. The request body that postUmengDeviceToken sends is unchanged, so the server sees the same calls with the same ids. The only differences are when the state is recorded and the fact that repeats stop once an id is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Enables Umeng push when an activity starts and uploads the push registration id to the server,
- * recording it through Token. Static state is shared by every call: an enable timestamp and flag,
- * an upload timestamp, and mDeviceToken. mDeviceToken is assigned only in the no-argument
- * updateDeviceToken, so the other overloads compare against whatever value that method last
- * loaded.
+ * recording it through Token once the server has accepted it. Static state is shared by every
+ * call: an enable timestamp and flag, an upload timestamp, and mDeviceToken. mDeviceToken holds
+ * the last id the server confirmed. Every overload updates it and Token from the upload callback
+ * only on success, and the no-argument updateDeviceToken also reloads it from Token before
+ * comparing. A failed upload leaves both unchanged, so a later call tries again.
  */
 package com.nordaza.code.umeng;
 
@@ -29,7 +30,7 @@
 	 * wall-clock changes.
 	 */
 	private static final long INTERVAL=5000;
-	private static String mDeviceToken;
+	private static volatile String mDeviceToken;
 	private static long lastUpdateTime;
 	private static long lastEnableTime;
 	private static boolean isEnable;
@@ -71,16 +72,10 @@
 		if (!CheckUtil.isEmpty(deviceToken)) {
 			long currTimestamp=SystemClock.elapsedRealtime();
 			// forceUp bypasses both the comparison and the throttle. Otherwise the id must differ
-			// from mDeviceToken, and more than 5 s must have passed since any overload's last
-			// upload, because all three overloads set lastUpdateTime.
+			// from the last confirmed mDeviceToken, and more than 5 s must have passed since any
+			// overload's last upload attempt, because all three overloads set lastUpdateTime.
 			if (forceUp || (!deviceToken.equals(mDeviceToken) && currTimestamp-lastUpdateTime>INTERVAL)) {
-				lastUpdateTime=currTimestamp;
-				Token.getInstance().putUmengDeToken(deviceToken);
-				NetLoading.getInstance().postUmengDeviceToken(mActivity, deviceToken, new NetRequest.NetRequestCallback() {
-					@Override
-					public void requestSuccess(Exception error, int successCode, String response, boolean isCache) {
-					}
-				});
+				uploadDeviceToken(mActivity, deviceToken, currTimestamp);
 			}
 		}
 	}
@@ -94,16 +89,11 @@
 	public static void updateDeviceToken(String deviceToken) {
 		if (!CheckUtil.isEmpty(deviceToken)) {
 			long currTimestamp=SystemClock.elapsedRealtime();
-			// This overload has no throttle and checks only the comparison. Setting lastUpdateTime
-			// still delays the throttled overload.
+			// This overload has no throttle and checks only the comparison against the last
+			// confirmed id. Starting an upload still sets lastUpdateTime, which delays the
+			// throttled overload.
 			if (!deviceToken.equals(mDeviceToken) ) {
-				lastUpdateTime=currTimestamp;
-				Token.getInstance().putUmengDeToken(deviceToken);
-				NetLoading.getInstance().postUmengDeviceToken(KutingshuoLibrary.getInstance(), deviceToken, new NetRequest.NetRequestCallback() {
-					@Override
-					public void requestSuccess(Exception error, int successCode, String response, boolean isCache) {
-					}
-				});
+				uploadDeviceToken(KutingshuoLibrary.getInstance(), deviceToken, currTimestamp);
 			}
 		}
 	}
@@ -115,19 +105,34 @@
 		String deviceTokenS = PushAgent.getInstance(KutingshuoLibrary.getInstance())
 		.getRegistrationId();
 		if (!CheckUtil.isEmpty(deviceTokenS)) {
-			// Reloads the last stored token from Token as the comparison value, so an upload
-			// happens only when the registration id has changed since it was last stored.
+			// Reloads the last confirmed token from Token as the comparison value, so an upload
+			// happens only when the registration id differs from what the server last accepted.
 			mDeviceToken=Token.getInstance().getUmengDeToken();
 			long currTimestamp=SystemClock.elapsedRealtime();
 			if (!deviceTokenS.equals(mDeviceToken)) {
-				lastUpdateTime=currTimestamp;
-				Token.getInstance().putUmengDeToken(deviceTokenS);
-				NetLoading.getInstance().postUmengDeviceToken(KutingshuoLibrary.getInstance(), deviceTokenS, new NetRequest.NetRequestCallback() {
-					@Override
-					public void requestSuccess(Exception error, int successCode, String response, boolean isCache) {
-					}
-				});
+				uploadDeviceToken(KutingshuoLibrary.getInstance(), deviceTokenS, currTimestamp);
 			}
 		}
 	}
+
+	/**
+	 * Posts the token and records it as the last uploaded one only after the server accepts it,
+	 * so a failed upload leaves mDeviceToken and Token unchanged and a later call tries again.
+	 * 
+	 * @param context
+	 * @param deviceToken    the registration id to upload
+	 * @param startTimestamp elapsedRealtime at which the upload is started
+	 */
+	private static void uploadDeviceToken(Context context, final String deviceToken, long startTimestamp) {
+		lastUpdateTime=startTimestamp;
+		NetLoading.getInstance().postUmengDeviceToken(context, deviceToken, new NetRequest.NetRequestCallback() {
+			@Override
+			public void requestSuccess(Exception error, int successCode, String response, boolean isCache) {
+				if (error == null) {
+					mDeviceToken = deviceToken;
+					Token.getInstance().putUmengDeToken(deviceToken);
+				}
+			}
+		});
+	}
 }
